The picture component's background loading is unreliable when the location changes often. Every image ever loaded stays registered with the component's media tracker, so a form that browses many photos holds on to all of them for as long as it lives. Two loads that overlap can also end up under the same tracker id, and the "still loading" check can then look at an id with no entry. That lets a half-loaded image be painted instead of the loading message. Only the image being shown should stay tracked, and the loading check should always follow that image.

Each call to setImageLocation with a new location starts a loader thread. After findImage returns, the thread takes the tracker lock, checks that its location is still current, stores the image, reads pictureId and registers the image under that id. Then it waits for the id, spins until checkID agrees, repaints, and only then increments pictureId under the lock again. imageLoading treats the picture as loading while image is null or while checkID(pictureId) is false.

There are two weaknesses. First, nothing ever calls removeImage, and the tracker keeps a reference to every image added to it. After ten location changes the tracker holds ten entries, nine of them for pictures that will never be painted again. Second, the id is read at registration but only advanced once the load has finished. Suppose load A registers under 0 and finishes waiting, and load B takes the lock before A increments. B reads pictureId 0 and registers under 0 too. Then A increments to 1. imageLoading now asks checkID(1). No entry has id 1, and MediaTracker reports an id without entries as complete, so the component believes B is done and paints B's partial data instead of the "Image loading" frame. B's thread later increments to 2 and repaints.

The core of the fix is in run. Under the lock, and before registering the new image, I remove the current image from the tracker. Then I advance pictureId and register the new image under that fresh value, with id = ++pictureId. pictureId then always names the entry of the image in the image field. The increment at the end of run goes away. imageLoading needs no code change, but its comment should say that pictureId is the current image's id. The field and the loader's class comment should say the same, and the comment about the id increasing only after the load completes has to be replaced because it becomes false.

I considered keeping the late increment and only adding removeImage. That stops the leak but keeps the window where a finished thread advances the counter past a newer registration. Giving each load its own id at registration closes that window with no extra state. A per-thread id field was another option. It does nothing more than the counter already does once the counter is moved.

Removing the old image also settles the stale thread. removeImage wakes threads blocked in waitForID. With no entry left for its id, the older thread's waitForID returns, and checkID(id) is true, so the spin loop ends at once. That thread should not repaint on its own account. After the spin I check under the lock whether id still equals pictureId, and return if it does not. The newer load repaints when its own image completes. Until then paint shows the message, because checkID on the new id is false.

Edge cases. The very first load starts with image null, so there is nothing to remove, and pictureId goes from 0 to 1. Before that, imageLoading already reports loading because image is null. If findImage hands back the same Image object for a location shown earlier, the remove happens before the add, so the object simply ends up registered once under its new id. A thread whose location is already out of date still returns before touching anything, exactly as today. A null from findImage still reaches addImage as before. That behaviour is outside this change and stays as it is.

With the A/B interleaving above, the new code gives A the id 1. B removes A's image, takes id 2 and registers under it. While B is incomplete, checkID(2) is false and the message frame is painted. A's thread wakes, sees id 1 differs from pictureId 2, and returns without repainting. In a single uninterrupted load, pictureId goes from 0 to 1, the thread waits on 1, sees 1 == pictureId and repaints, the same as today.

A test should change the location several times with a context whose images load slowly. It should assert that imageLoading stays true until the last image completes, and that the earlier images are no longer tracked. The last point can be checked through checkID on the earlier ids returning true while the current id is still loading. Callers see no API difference: setImageLocation, getPictureLocation and the size getters keep their signatures and results.

@@ -37,6 +37,7 @@
     private Image popupImage;
     
     private MediaTracker tracker;
+    // The tracker id of the current image. Each load takes a new one, and 0 means nothing loaded.
     private int pictureId;
     
     public Picture(ImageContext context) {
@@ -118,8 +119,8 @@
     }
     
     /**
-     * Still loading while no image is set, or while the tracker hasn't finished the entry
-     * registered under the current pictureId.
+     * Still loading while no image is set, or while the tracker hasn't finished the entry of the
+     * current image, which is always registered under pictureId.
      */
     private boolean imageLoading() {
         return (this.image == null || !this.tracker.checkID(this.pictureId));
@@ -268,7 +269,7 @@
     
     /**
      * Each location change starts its own loader. The tracker object is the lock for image,
-     * pictureId and the location check.
+     * pictureId and the location check. Only the current image stays registered with the tracker.
      */
     private static class ImageLoaderThread extends Thread {
         private final Picture picture;
@@ -285,10 +286,15 @@
             synchronized (this.picture.tracker) {
                 // a thread of an older location that ends last leaves the newer image
                 if (!this.imageName.equals(this.picture.currentImageLocation)) return;
+                // The previous image is dropped from the tracker so it doesn't keep every picture
+                // ever shown, and a load still waiting for it ends at once.
+                if (this.picture.image != null) {
+                    this.picture.tracker.removeImage(this.picture.image);
+                }
                 this.picture.image = loaded;
-                // The id is taken under the lock and only increases after this load completes, so
-                // the next load registers under a new id.
-                id = this.picture.pictureId;
+                // Every load takes its own id at once, so two overlapping loads never share one
+                // and imageLoading() always checks the entry of the image being shown.
+                id = ++this.picture.pictureId;
                 this.picture.tracker.addImage(this.picture.image, id);
             }
             try {
@@ -299,11 +305,12 @@
 
             // Spin until the tracker reports the image as complete.
             while (!this.picture.tracker.checkID(id))  {}
+
+            synchronized (this.picture.tracker) {
+                // a newer load has replaced this image and repaints when it completes
+                if (id != this.picture.pictureId) return;
+            }
             this.picture.repaint();
-            
-            synchronized (this.picture.tracker) {
-                this.picture.pictureId++;       
-            }
         }
     }
 }
